Every implementation of FluentHasher has to write each put method twice: once in the ValueSink form and once in the form ending in This. The two bodies do the same work and differ only in return type. Thirteen value kinds means thirteen pairs of near-identical methods in every implementation, and nothing keeps each pair in step. The interface should be enough for an implementation to supply the ValueSink forms, putObject and hash(). The This forms should then feed the same value and keep returning the hasher. Existing implementations and chained calls must keep working.

The interface declares every primitive, string, byte array and buffer put twice. The first is an @Override of the ValueSink method that returns ValueSink. The second is an abstract method with the same parameters, a name ending in This, and FluentHasher as its return type. The header comment explains why the pair exists: a chain built on the This forms keeps access to hash() and putObject, which ValueSink does not offer. All thirteen This methods are abstract, so every class implementing FluentHasher has to write thirteen extra methods.

Those methods have no real work of their own. Feeding a float into a hasher is the same operation whichever return type the caller wants. A correct putFloatThis can only feed the value the way putFloat does and then hand back the hasher. An implementer therefore either copies each body or writes the forwarding by hand thirteen times. Copying invites drift: a fix to putStringCharset can miss putStringCharsetThis. The interface is the one place that can say the second form follows from the first.

I will turn each This method into a default method. It calls the matching ValueSink method with the same arguments and returns this. Each one is four lines, and all thirteen have the same shape. Once this is in place, an implementation only needs the ValueSink forms plus putObject and hash(). putObject has no ValueSink counterpart, so it stays abstract, as does hash().

The code suggests two other directions, and I reject both. The first is the reverse: make the ValueSink overrides defaults that call the This forms. That would also compile, since a FluentHasher is a ValueSink. But the ValueSink form is what code holding only a ValueSink reference calls, so it is the natural primitive for an implementation. It is also the form that any shared ValueSink implementation would already provide. Making the This form the primitive would push implementers toward the newer, narrower names. The second direction is to drop the @Override redeclarations of the ValueSink methods, since they look redundant. I only know these methods from the @Override annotations. I cannot be sure ValueSink declares them with ValueSink as the return type and not a wider one, so dropping the redeclarations could change what callers of FluentHasher see. They stay exactly as they are.

Each default discards the ValueSink that the put method returns and returns this. That is deliberate. The header comment promises the This forms return FluentHasher so that hash() is still reachable, and the only FluentHasher at hand is the receiver. If some implementation's putInt returned a different sink, such as a wrapper, the default putIntThis would still return the original hasher. That is what a FluentHasher chain needs, because a wrapper sink might not be a FluentHasher at all.

Here is one example. With a hasher h, h.putBytesRangeThis(bytes, 1, 3) currently runs whatever body the implementation wrote for that method. Afterwards, unless the implementation overrides it, the call runs h.putBytesRange(bytes, 1, 3) and returns h. Another example is h.putStringCharsetThis("ab", charset).putIntThis(7).hash(). It feeds "ab" through putStringCharset with that charset and then 7 through putInt, and hash() is called on h itself. The values reach the hasher in the same order as before.

Compatibility holds in both directions. An implementation that already writes all thirteen This methods keeps compiling, because its methods simply override the defaults, and its behaviour does not change. A new implementation can leave them out. Callers see the same method names, parameters and return types, so every chained call still resolves to the same signature. The interface-level @CanIgnoreReturnValue still applies to the new default bodies, so callers that ignore the result do not start getting warnings.

Default methods need Java 8. The file already depends on Guava's Funnel and HashCode and on errorprone annotations. Recent versions of those libraries assume Java 8, so this is probably safe, but it is worth confirming against the build settings. No new imports are needed, because the bodies only call methods declared in this interface.

The comments need to follow the code. The header comment describes the two forms but not how they relate. I will add that the This variants feed the value through the matching ValueSink method and return the hasher, so an implementation only supplies the ValueSink forms. The interface javadoc gets a short sentence naming what an implementation must provide. The putObject comment stays true, since putObject still has no ValueSink form. I will extend it to say that, unlike the This variants, it has no default. That way an implementer reading only that method knows it remains abstract. The deprecated hashCode redeclaration is unrelated and stays as it is.

A test should pin down the delegation. It needs a small recording implementation that writes only the thirteen ValueSink methods, putObject and hash(). Each recorded call should note the method name and its arguments. Calling each This variant should produce exactly one recorded call to the matching ValueSink method with identical arguments, including the offset and length for putBytesRangeThis and the charset for putStringCharsetThis. Each call should also return the same instance, checked by identity and not by equals. A second case should chain several This calls and end with hash(), and check that the recorded order matches the chain. A third case should use an implementation that overrides one This method itself and confirm that its override still wins over the default.

One edge case needs care in the test: an implementation whose ValueSink method returns a different object than this. The default ignores that object, and the test should assert that the This form still returns the receiver. That is the behaviour the header comment promises, and it is what makes hash() reachable at the end of a chain.

@@ -2,7 +2,9 @@
  * Declares a hashing sink that accepts primitives, strings, byte arrays, buffers and funneled
  * objects, then produces a HashCode from hash(). Each put comes in two forms: the override of the
  * ValueSink method returns ValueSink, while the variant ending in This returns FluentHasher, so a
- * chain keeps access to hash() and putObject.
+ * chain keeps access to hash() and putObject. The This variants feed the value through the
+ * matching ValueSink method and return this hasher, so an implementation only supplies the
+ * ValueSink forms.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import java.nio.charset.Charset;
 
 /**
- * A hasher with a fluent API: each put method returns a sink for chaining.
+ * A hasher with a fluent API: each put method returns a sink for chaining. Implementations supply
+ * the ValueSink forms, putObject and hash(); the This variants are derived from them.
  */
 @Beta
 @CanIgnoreReturnValue
@@ -23,32 +26,50 @@
   @Override
   public ValueSink putFloat(float value);
 
-  public FluentHasher putFloatThis(float value);
+  public default FluentHasher putFloatThis(float value) {
+    putFloat(value);
+    return this;
+  }
 
   @Override
   public ValueSink putString(CharSequence charSequence);
 
-  public FluentHasher putStringThis(CharSequence charSequence);
+  public default FluentHasher putStringThis(CharSequence charSequence) {
+    putString(charSequence);
+    return this;
+  }
 
   @Override
   public ValueSink putDouble(double value);
 
-  public FluentHasher putDoubleThis(double value);
+  public default FluentHasher putDoubleThis(double value) {
+    putDouble(value);
+    return this;
+  }
 
   @Override
   public ValueSink putBytes(byte[] bytes);
 
-  public FluentHasher putBytesThis(byte[] bytes);
+  public default FluentHasher putBytesThis(byte[] bytes) {
+    putBytes(bytes);
+    return this;
+  }
 
   @Override
   public ValueSink putChar(char value);
 
-  public FluentHasher putCharThis(char value);
+  public default FluentHasher putCharThis(char value) {
+    putChar(value);
+    return this;
+  }
 
   @Override
   public ValueSink putBytesRange(byte[] bytes, int offset, int length);
 
-  public FluentHasher putBytesRangeThis(byte[] bytes, int offset, int length);
+  public default FluentHasher putBytesRangeThis(byte[] bytes, int offset, int length) {
+    putBytesRange(bytes, offset, length);
+    return this;
+  }
 
   /**
    * Redeclared only to mark it deprecated, so calls through this type draw a compiler warning; the
@@ -61,43 +82,64 @@
   @Override
   public ValueSink putLong(long value);
 
-  public FluentHasher putLongThis(long value);
+  public default FluentHasher putLongThis(long value) {
+    putLong(value);
+    return this;
+  }
 
   @Override
   public ValueSink putInt(int value);
 
-  public FluentHasher putIntThis(int value);
+  public default FluentHasher putIntThis(int value) {
+    putInt(value);
+    return this;
+  }
 
   @Override
   public ValueSink putByteBuffer(ByteBuffer byteBuffer);
 
-  public FluentHasher putByteBufferThis(ByteBuffer byteBuffer);
+  public default FluentHasher putByteBufferThis(ByteBuffer byteBuffer) {
+    putByteBuffer(byteBuffer);
+    return this;
+  }
 
   /**
    * Has no ValueSink form here and returns FluentHasher directly; the Guava Funnel decides which
-   * values of the object are fed in.
+   * values of the object are fed in. Unlike the This variants it has no default.
    */
   public <T> FluentHasher putObject(T object, Funnel<? super T> funnel);
 
   @Override
   public ValueSink putByte(byte value);
 
-  public FluentHasher putByteThis(byte value);
+  public default FluentHasher putByteThis(byte value) {
+    putByte(value);
+    return this;
+  }
 
   @Override
   public ValueSink putBoolean(boolean value);
 
-  public FluentHasher putBooleanThis(boolean value);
+  public default FluentHasher putBooleanThis(boolean value) {
+    putBoolean(value);
+    return this;
+  }
 
   @Override
   public ValueSink putShort(short value);
 
-  public FluentHasher putShortThis(short value);
+  public default FluentHasher putShortThis(short value) {
+    putShort(value);
+    return this;
+  }
 
   @Override
   public ValueSink putStringCharset(CharSequence charSequence, Charset charset);
 
-  public FluentHasher putStringCharsetThis(CharSequence charSequence, Charset charset);
+  public default FluentHasher putStringCharsetThis(CharSequence charSequence, Charset charset) {
+    putStringCharset(charSequence, charset);
+    return this;
+  }
 
   /**
    * Computes a hash code based on the data that have been provided to this hasher.
